Picking a logo can leave the screen broken. A gallery pick whose row has no file path sets the stored path to null, which makes the next submit crash. A camera result without a thumbnail points the path at an image that was never saved. Either way the earlier logo choice is lost. A pick that yields nothing usable should keep the previous choice and preview.

In the IMAGE_OPEN branch of onActivityResult, the code calls cursor.moveToFirst() without checking its result. It then writes cursor.getString for the DATA column straight into pathImage and only afterwards tests it with TextUtils.isEmpty. That column can hold null, for example for images that have no local file. In that case pathImage becomes null. The preview is skipped, but post_group starts with pathImage.length(), so the next submit throws. An empty cursor fails in getString instead. The cursor is also never closed.

The TAKE_PICTURE branch has the same problem. It reads data.getExtras().get("data") and unconditionally sets pathImage to the cache directory plus a timestamp name, such as ".../dravolor/images/1700000000000.jpg". If the camera app returns no thumbnail, bm is null, nothing useful is written, and pathImage probably names a file that does not exist. The previous selection is gone as well.

I could instead harden post_group to tolerate a null or dangling path. But the earlier, valid choice would still be overwritten, so the fix belongs where the result is read. In the gallery branch I read the column into a local variable. I take it only when moveToFirst succeeds and close the cursor in a finally block. pathImage changes only when that local value is non-empty, and the existing preview code then runs as before. In the camera branch I treat a missing intent, missing extras or missing thumbnail as "nothing chosen" and return before pathImage or the preview is touched. This matches how a cancelled picker already behaves under the RESULT_OK checks.

Example: pathImage is "/sdcard/DCIM/a.jpg" and the user picks an image whose DATA is null. Today pathImage becomes null and submitting crashes. With the fix, pathImage stays "/sdcard/DCIM/a.jpg" and the old preview stays too. A normal pick or a normal capture behaves exactly as now. A test should feed a cursor with a null DATA value and a camera result without a "data" extra. For each it should check that pathImage and the logo view are unchanged and that submitting still works.

@@ -285,11 +285,20 @@
 			if (!TextUtils.isEmpty(uri.getAuthority())) {
 				Cursor cursor = getContentResolver().query(uri,new String[] { MediaStore.Images.Media.DATA },null, null, null);
 				if (null == cursor) return;
-				cursor.moveToFirst();
-				// The DATA column holds the image's absolute file path, which post_group later
-				// decodes again.
-				pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				if (!TextUtils.isEmpty(pathImage)) {
+				String path = null;
+				try {
+					// The DATA column holds the image's absolute file path, which post_group later
+					// decodes again.
+					if (cursor.moveToFirst()) {
+						path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					}
+				} finally {
+					cursor.close();
+				}
+				// Only a usable path replaces the current choice, so a failed lookup keeps the
+				// earlier logo instead of leaving pathImage null.
+				if (!TextUtils.isEmpty(path)) {
+					pathImage = path;
 					int angle = ImageUtils.readPictureDegree(pathImage);
 					// The preview is decoded to fit the view and rotated by its EXIF angle; if the
 					// result is null, the placeholder drawable is shown instead.
@@ -307,8 +316,10 @@
 			String filename = String.valueOf(System.currentTimeMillis());
 			filename = filename + ".jpg";
 			
-			Bundle extras = data.getExtras();
-			Bitmap bm = (Bitmap) extras.get("data"); 
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap bm = extras == null ? null : (Bitmap) extras.get("data");
+			// Without a thumbnail there is nothing to save, so the earlier choice and preview stay.
+			if (bm == null) return;
 			File cacheFileDir = FileUtils.createFileDir(getApplicationContext(), "dravolor/images");
 			FileUtils.savaBitmap(null, cacheFileDir, filename, bm);
 			// pathImage now points at the saved copy, so both the preview and post_group read the
